Saving a new PIN, password, fingerprint setting or login phone number first wipes the stored value and only then writes the new one, as two separate steps. If the write fails after the wipe has gone through, the user is left with nothing stored: no PIN, no password, no phone number, and the fingerprint flag falls back to "". Replacing a value should be all or nothing. Either the new value is stored, or the previous one is still there. Error handling should otherwise stay as it is today: the same calls swallow errors, and the same calls pass them on.

Each setter in this helper replaces a single-row table in two statements. `changeFingerprintState`, `insertPassword` and `insertPin` each run "DELETE from …" and then "INSERT INTO … VALUES(?)" through `this.getWritableDatabase().execSQL`, with no transaction around the pair. `insertLoginData` calls `deleteLoginData()` and then inserts. Both statements autocommit on their own. So once the DELETE has committed, a failing INSERT cannot bring the old row back. The javadoc on `changeFingerprintState` even says so: the table is left empty and the getter returns "". That is the weakness I want gone, not a behaviour worth keeping.

The damage is concrete. Say the stored PIN is "1234" and `insertPin("5678")` runs while the INSERT fails, for example on a full or read-only disk. Today the DELETE has already committed, the SQLiteException is swallowed, and `getPin()` returns "". Any PIN check that compares the user's input with `getPin()` then has nothing meaningful to compare against, and the key derived from `getPin().getBytes()` changes as well. With both statements in one transaction, the failed INSERT rolls the DELETE back and `getPin()` still returns "1234". The same applies to the fingerprint flag. If "on" is stored and `changeFingerprintState("on")` fails at the INSERT, the getter currently returns "". The settings switch checks `equals("on")`, so it shows unchecked even though the user never turned the feature off. After the fix it keeps returning "on".

The fix follows the usual pattern for `SQLiteDatabase`. I fetch the writable database once, call `beginTransaction()`, run the DELETE and the INSERT on that instance, call `setTransactionSuccessful()`, and call `endTransaction()` in a finally block. In the three swallowing setters I nest this inside the existing `try { … } catch (SQLiteException ignored)`. Any exception from either statement reaches the finally block first, which ends the transaction without the success mark and so rolls back, and then the outer catch swallows it exactly as today. A failure in `getWritableDatabase()` itself is also still caught there, as before.

`insertLoginData` deliberately lets SQLException reach its caller, and the class's own comments depend on that. So I add no catch there. I open the transaction, call `deleteLoginData()` and the INSERT inside a try, and end the transaction in a finally block. `deleteLoginData()` still calls `this.getWritableDatabase()`, but the helper hands back the same cached database object, so its DELETE runs inside the transaction I began. The exception still propagates, but it now leaves the previous phone number in place instead of an empty table. A later `getLoginData()` then returns the old number rather than "", and the sign-in call built from it keeps working.

I considered other approaches. One is to insert first and then delete every row except the new one by rowid. That depends on rowid details and still takes two statements. Another is to give each table a key and use INSERT OR REPLACE. That changes the schema of data already saved on devices and would need an upgrade path. A transaction keeps the tables, columns and stored text exactly as they are, and only changes when the work commits.

Some edge cases need checking. If the table does not exist, the DELETE fails inside the transaction. The rollback has nothing to undo, and the exception is swallowed or rethrown just as it is today, so the getters' recovery paths are untouched. If the call happens to be the first to open the database, `getWritableDatabase()` runs `onCreate` or `onUpgrade` in the helper's own transaction before mine begins, so nothing nests oddly. `deletePin` and `deleteLoginData` called on their own stay single statements and need no transaction.

The comments have to match. The note on `changeFingerprintState` about the table being left empty becomes false and must say the old value survives a failed write. The note on `insertLoginData` should say that the clear and the insert commit together, and that errors still reach the caller. The header's remark that every setter deletes and then inserts stays true.

A test should pin down two things. First, on the normal path two successive calls with "on" and then "off" leave exactly one row holding "off", as before. Second, when the INSERT fails, the previous value survives. In an instrumented test I can force that by storing "1234", adding a BEFORE INSERT trigger on app_pin that raises an abort, and calling `insertPin("5678")`. `getPin()` must still return "1234". The same trigger on app_login_data must make `insertLoginData` throw while `getLoginData()` keeps the earlier number.

@@ -46,15 +46,22 @@
 
 
     /**
-     * Replaces the stored value: calling with "1" and then "0" leaves one row holding "0". If the
-     * DELETE succeeds and the INSERT fails, the table is left empty and getFingerPrintState
-     * returns "". The value is bound as a parameter, so its text is stored exactly as given.
+     * Replaces the stored value: calling with "1" and then "0" leaves one row holding "0". The
+     * DELETE and the INSERT run in one transaction, so if the INSERT fails the previous value is
+     * kept. The value is bound as a parameter, so its text is stored exactly as given.
      */
     public void changeFingerprintState(String state) {
         try {
-            this.getWritableDatabase().execSQL("DELETE from fingerprint");
-            this.getWritableDatabase().execSQL("INSERT INTO fingerprint (" + DatabaseHelper.FINGERPRINT
-                    + ") VALUES(?);", new Object[]{state});
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE from fingerprint");
+                db.execSQL("INSERT INTO fingerprint (" + DatabaseHelper.FINGERPRINT
+                        + ") VALUES(?);", new Object[]{state});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ignored) {
         }
     }
@@ -90,9 +97,16 @@
 
     public void insertPassword(String password) {
         try {
-            this.getWritableDatabase().execSQL("DELETE from app_password");
-            this.getWritableDatabase().execSQL("INSERT INTO app_password (" + DatabaseHelper.PASSWORD
-                    + ") VALUES(?);", new Object[]{password});
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE from app_password");
+                db.execSQL("INSERT INTO app_password (" + DatabaseHelper.PASSWORD
+                        + ") VALUES(?);", new Object[]{password});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ignored) {
         }
     }
@@ -127,9 +141,16 @@
 
     public void insertPin(String pin) {
         try {
-            this.getWritableDatabase().execSQL("DELETE from app_pin");
-            this.getWritableDatabase().execSQL("INSERT INTO app_pin (" + DatabaseHelper.PIN
-                    + ") VALUES(?);", new Object[]{pin});
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE from app_pin");
+                db.execSQL("INSERT INTO app_pin (" + DatabaseHelper.PIN
+                        + ") VALUES(?);", new Object[]{pin});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException ignored) {
         }
     }
@@ -171,14 +192,22 @@
     /**
      * Clears the table first, so it keeps a single row. Only tel_number is written, so sms and
      * is_card stay null. Neither this method nor deleteLoginData catches SQLException, so a
-     * missing table throws to the caller.
+     * missing table throws to the caller. The clear and the insert share one transaction, so a
+     * failed insert still throws but leaves the previous row in place.
      */
     public void insertLoginData(String phoneNumber) {
 
-        deleteLoginData();
-
-        this.getWritableDatabase().execSQL("INSERT INTO app_login_data("
-                + DatabaseHelper.TEL_NUMBER + ") VALUES(?);", new Object[]{phoneNumber});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLoginData();
+
+            db.execSQL("INSERT INTO app_login_data("
+                    + DatabaseHelper.TEL_NUMBER + ") VALUES(?);", new Object[]{phoneNumber});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
     }
